When a user confirms an intervention whose end date is still in the future, the app only shows a warning with an OK button. The user must dismiss it and then find the separate save-draft action to keep the work. For a draft that is not pending, the warning should offer to save it as a draft right there, or cancel. Other future end date warnings should stay unchanged.

Today save tests isConfirmPressed && viewModel.isEndDateAfterNow first, and when both are true it calls onFutureEndDate and does nothing more. That function builds a title and a message and passes them to showOkAlertDialog, so the user reads that the end date is wrong for a confirmation and is left where they were. Yet the same record can be saved as a draft: the end date check applies only when isConfirmPressed is true, so a plain save() goes on to canSave. The warning knows about the problem but does not lead to the way out that already exists.

I add a parameter offerSaveDraft to onFutureEndDate, false by default, and let save pass viewModel.isDraft && !viewModel.isPending. With true, the function shows a dialog with the same title and message, a button labelled with R.string.common_label_intervention_saveDraft, and a cancel button. The draft button calls save() without arguments, so it takes the ordinary draft path, including its canSave check. I prefer this to saving a draft silently when confirm fails, because the user asked for a confirmed record and should decide whether a draft is good enough. I also prefer it to calling viewModel.save directly from the button, which would skip the check for the access point.

The condition matters because a pending record is past the draft stage, and offering to save it as a draft would probably be wrong. It therefore keeps the plain OK alert. The default of false matters because onFutureEndDate is also reached when the end date changes, not only on confirm. At that moment the user is still filling in the form, and a prompt to save would interrupt them, so that caller keeps the alert it gets now.

Take a draft that is not pending, with an end date of tomorrow, where the user confirms. Under the present lines, onFutureEndDate() shows an alert that can only be acknowledged. Under the new lines, offerSaveDraft is true and the dialog offers both choices. Cancel closes it and leaves the form as it was. The draft button runs save with isConfirmPressed false, so the first condition is false and canSave(false) decides. If the access point is missing, the user gets the existing request for it; otherwise the draft is saved. For a pending record with the same date, offerSaveDraft is false and showOkAlertDialog runs as before.

I use the platform AlertDialog, because the alert used so far takes only a message and a title here, and android.R.string.cancel, so no new text has to be translated. The comment in save needs adjusting, since a record with a future end date can now go on to be saved as a draft. A test should pin down that the draft button saves with isConfirmPressed false, that cancel saves nothing, and that neither a pending record nor a mere date change brings up the draft button.

@@ -10,6 +10,7 @@
  */
 package com.dorrodor.intervention.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -329,10 +330,11 @@
     }
 
     private fun save(isConfirmPressed: Boolean = false) {
-        // The future end date check runs first and only on confirm, so such a record never reaches
-        // canSave or the save request.
+        // The future end date check runs first and only on confirm, so such a record is never
+        // confirmed. A draft that is not pending can still be saved as a draft from the warning,
+        // which comes back here with isConfirmPressed false.
         if (isConfirmPressed && viewModel.isEndDateAfterNow) {
-            onFutureEndDate()
+            onFutureEndDate(offerSaveDraft = viewModel.isDraft && !viewModel.isPending)
         } else if (!viewModel.canSave(isConfirmPressed)) {
             // A failed confirm asks for all missing fields, while a failed draft save asks only
             // for the access point.
@@ -383,9 +385,11 @@
 
     /**
      * Reached from save on confirm and from the view model's end-date callback. A pending record
-     * uses its own message template, and both templates name the service-end field.
+     * uses its own message template, and both templates name the service-end field. With
+     * offerSaveDraft the warning also lets the user save the record as a draft; otherwise it can
+     * only be acknowledged.
      */
-    internal fun onFutureEndDate() {
+    internal fun onFutureEndDate(offerSaveDraft: Boolean = false) {
         val title = JWLocalizer.get(R.string.generic_warning, context)
         val dateTypeName = JWLocalizer.get(R.string.maintenanceService_serviceEnd_name, context)
         val message = JWLocalizer.get(if (viewModel.isPending) {
@@ -399,7 +403,19 @@
             )
         )
 
-        showOkAlertDialog(message, title)
+        if (offerSaveDraft) {
+            AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(getLocalized(R.string.common_label_intervention_saveDraft)) { _, _ ->
+                    // Takes the normal draft path, so a missing access point is still reported.
+                    save()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            showOkAlertDialog(message, title)
+        }
     }
 
     companion object {
